The polling waits in the repair tests do more work than they need to on every check. The detail helper searches the view tree again for its layout on each poll. After the sent-tab wait succeeds, the first list row is built once more just to read its status. These waits run many times per test, so each poll should stay cheap without weakening any check.

The waits in these tests are where the time goes. Each waitFor repeatedly evaluates a condition until it holds while the server response arrives. So whatever the condition does is multiplied by the number of polls. Two of the conditions do avoidable work.

The first is the detail helper, which the engineer's detail checks go through. The engineer test alone calls it four times, for order 2 on tabs 2 to 5. Its condition is detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE, which walks the activity's view hierarchy on every poll. The layout view is the same object throughout, because setup() has already created the activity and its content view before the wait starts. If a load takes ten polls, the helper does ten hierarchy searches today. After the change it does one search before waiting and ten cheap visibility reads. The visibility condition itself and the returned activity stay exactly as they are, so callers still read fields only once loading has finished.

The second is the sent-tab wait after dispatching. Its condition calls row(orders, 0) on every poll once rows(orders) > 0, and the status assertion calls row(orders, 0) yet again. That helper probably builds a fresh row view from the adapter each time, which is the expensive part. I keep the row that the condition built in a one-element array and read the status from it, which saves one row build per run. I considered polling child views of the ListView instead, so that nothing is inflated at all. That depends on Robolectric having laid out the list, which nothing here guarantees. The content match also has to stay in the condition, because it is what keeps rows left over from the pending tab from satisfying the wait.

There is an edge case in reusing the row. The && short-circuits, so the array is written only when there is at least one row. The last write is the evaluation that made the condition true, so the array holds exactly the row whose content equals 5栋电梯按钮失灵. Today the status assertion builds row 0 again after the wait. If the list refreshed in between, it could in principle read a different row. Reading 已派单 from the matched row therefore ties the status to the same order the content check found, which tightens the check rather than loosening it. Assigning inside the lambda is legal because only the array element changes, not the effectively final local. The existing local called row does not clash with the row(...) method call either.

Nothing else needs to change. The other waits either build no row or build a row only once, after waiting. The detail helper's comment mentions R.id.layout becoming visible, and I extend it to note the single lookup so it stays accurate.

@@ -81,8 +81,12 @@
         tap(list.findViewById(R.id.send_layout));
         // Matching the content as well as the row count keeps the check from passing on rows left
         // over from the pending tab.
-        waitFor(() -> rows(orders) > 0 && text(row(orders, 0), R.id.repair_content_txt).equals("5栋电梯按钮失灵"));
-        assertEquals("已派单", text(row(orders, 0), R.id.repair_status_txt));
+        // Building a row is the costly part of each poll, so the row that matched is kept and the
+        // status is read from that same row instead of building row 0 once more.
+        View[] sent = new View[1];
+        waitFor(() -> rows(orders) > 0
+                && text(sent[0] = row(orders, 0), R.id.repair_content_txt).equals("5栋电梯按钮失灵"));
+        assertEquals("已派单", text(sent[0], R.id.repair_status_txt));
 
         login("wy_engineer", "123456", 1);
         // Order 7 on tab 2 shows the engineer 孙强 as its handler.
@@ -169,10 +173,12 @@
     private RepairDetailActivity detail(int id, int tab) {
         // Always builds a repair order (key_type 0) with key_tab_type 0; only id and tab vary.
         // Callers read fields straight away because R.id.layout becomes visible only after
-        // loading.
+        // loading. The layout view exists once setup() returns, so it is looked up a single time
+        // and each poll only reads its visibility.
         RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, new Intent()
                 .putExtra("key_type", 0).putExtra("key_id", id).putExtra("key_index", tab).putExtra("key_tab_type", 0)).setup().get();
-        waitFor(() -> detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        View layout = detail.findViewById(R.id.layout);
+        waitFor(() -> layout.getVisibility() == View.VISIBLE);
         return detail;
     }
 }
